When a test through the windows goes wrong, the shared helpers report too little. A timed-out wait says only what it waited for, not what was on screen, so an unexpected alert or dialog is invisible. A missing button or row is named without saying what was there. Selecting a row that does not exist, or typing into a text field past the last one, ends in a wrapped Swing exception instead of a clear failure. A failed SNMP read gives a bare expected/actual. Failures should say what the test met instead, so they can be diagnosed from the report alone.

The base class that the window tests extend does all the waiting, finding and pressing. Its failures are the first thing anyone reads when such a test breaks, and today they say very little. The timeout in waitUntil fails with "timed out waiting for " plus the description and nothing else. The commonest reason a window test hangs is that the program put up something other than what the test expected, typically an alert. That alert stays hidden from the report, and the test run has ended by the time anyone reads it.

So the first thing I want is for the timeout message to list the windows that are showing at that moment. For each one it should give the title and, when the window holds a JOptionPane, that pane's message. window(title) already works out a window's title with an inline conditional on Dialog and Frame. I will move that into a small helper, titleOf, and use it both there and in the new showing() helper. That way the two places cannot drift apart. I name it titleOf rather than title because window() has a parameter called title. Java would resolve the call correctly anyway, but the code would read badly.

Both of these read window state from the test thread. The existing window() and closeAlert() already do that, so I am not introducing a new threading habit, and a failure message does not need to be perfectly consistent. The interrupt branch of waitUntil also loses information. It fails with just "interrupted" and swallows the flag. I will restore the interrupt status and name what was being waited for.

close(w, text) builds its wait description from w.getName(). For a dialog that is an AWT-generated component name, not anything a person recognises. Using titleOf(w) makes a timeout read as "OK to close Configure Device" instead of a generated name.

button(c, text) throws "no button " + text when the text matches nothing. Under the Japanese locale that is exactly the failure one expects to hit, because the labels change. Today, asking the menu bar for a button named "File" while the bundle is Japanese reports only "no button File". With the change it also lists the texts it did find, in the order all() returns them, which includes the items inside menus because all() descends into JMenu popups. The cost is a list built on every call, though it is only read when no button matches. The early return is unchanged, so callers that find their button behave exactly as before.

Rows are the next weak spot. row() already turns -1 into an AssertionError, but select() and doubleClick() do not check at all. With a MAC that is not in the table, select passes -1 straight to setRowSelectionInterval inside onEdt. The JTable then probably throws an IllegalArgumentException about the row index on the event thread, and invokeAndWait hands it back wrapped in an InvocationTargetException. That says nothing about which device was missing.

doubleClick is worse. It calls select first, but it also computes its own i for the mouse event's y coordinate. I will add one helper, existingRow, that returns the view row or throws an AssertionError naming the text and listing each row's data. row, select and doubleClick all go through it. rowIndex itself must keep returning -1, because tests assert on that -1 to check that a device has gone from the table. For a missing "0x02:00:00:00:00:99", select now fails with "no row with 0x02:00:00:00:00:99 among [...]" followed by the rows it does have, instead of a wrapped exception.

type(w, n, text) calls all(w, JTextField.class).get(n), so a wrong field index surfaces as an IndexOutOfBoundsException from the list, again wrapped by invokeAndWait. Index constants like LOCATION are shared across tests and depend on how many fields the settings tabs hold. When a tab gains or loses a field, the error should state the index asked for, the window's title and how many fields there are. The check runs inside the runnable, on the event thread, where the field list is read anyway.

All of this is only useful if onEdt stops wrapping. Today it is a bare invokeAndWait, so any AssertionError or exception raised in the runnable reaches the test as an InvocationTargetException, and the real message sits in the cause. I will catch InvocationTargetException and rethrow the cause itself when it is an Error or an Exception. onEdt already declares throws Exception, so every caller compiles unchanged. A caller that succeeds today sees no difference. A failing one now gets the AssertionError or the original exception directly, which JUnit reports as such. That needs an import of java.lang.reflect.InvocationTargetException. I leave closeAll's own invokeAndWait alone, because it only disposes windows.

get(ip, oid) asserts that sendAndRecUnicast returns 0, with no message. When a stand-in printer does not answer, or does not know an OID, the report reads only "expected:<0> but was:<...>". Adding "SNMP GET of " plus the oid and " from " plus the ip as the assertEquals message keeps the same check, the same long comparison and the same expected value, and says which device and which value failed.

I considered other approaches. One was to make each test catch and annotate its own failures, but that repeats the same reporting in every test class, when these helpers are the single place they pass through. Another was to append the tail of LOG to every timeout. That would be noisy, since the printers log every request, and tests already read LOG themselves where it matters. The window list is short and points at the cause directly.

No check becomes looser. Every condition that failed before still fails, sometimes earlier and always with more text. The only behaviour a caller could notice is that exceptions from onEdt arrive unwrapped and that the messages are longer. Good cases to pin down are a select of a missing MAC failing with the row list, a type past the last field naming the count, and a window() wait under an open alert reporting the alert's message.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -81,20 +82,37 @@
 	static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; windows showing: " + showing());
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				fail("interrupted");
-			}
-		}
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + what);
+			}
+		}
+	}
+
+	/** The title of a dialog or frame, or null for other windows. */
+	static String titleOf(Window w) {
+		return (w instanceof Dialog) ? ((Dialog)w).getTitle() : (w instanceof Frame) ? ((Frame)w).getTitle() : null;
+	}
+
+	/** The windows now showing, by title, with the message of any alert among them. */
+	static List<String> showing() {
+		List<String> found = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			List<JOptionPane> panes = all(w, JOptionPane.class);
+			found.add(panes.isEmpty() ? String.valueOf(titleOf(w)) : titleOf(w) + " saying " + panes.get(0).getMessage());
+		}
+		return found;
 	}
 
 	static Window window(String title) {
 		Window[] found = new Window[1];
 		waitUntil("window " + title, () -> {
 			for (Window w : Window.getWindows()) {
-				String t = (w instanceof Dialog) ? ((Dialog)w).getTitle() : (w instanceof Frame) ? ((Frame)w).getTitle() : null;
+				String t = titleOf(w);
 				if (w.isShowing() && title.equals(t)) found[0] = w;
 			}
 			return found[0] != null;
@@ -128,10 +146,12 @@
 	}
 
 	static AbstractButton button(Component c, String text) {
+		List<String> texts = new ArrayList<>();
 		for (AbstractButton b : all(c, AbstractButton.class)) {
 			if (text.equals(b.getText())) return b;
-		}
-		throw new AssertionError("no button " + text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 
 	static void click(AbstractButton b) {
@@ -141,7 +161,7 @@
 	/** Presses a button of a window that closes it, and waits until it has. */
 	static void close(Window w, String text) {
 		click(button(w, text));
-		waitUntil(text + " to close " + w.getName(), () -> !w.isShowing());
+		waitUntil(text + " to close " + titleOf(w), () -> !w.isShowing());
 	}
 
 	static void menu(TCPSelecter s, String text) {
@@ -162,20 +182,30 @@
 	}
 
 	static Vector row(TCPSelecter s, String text) {
+		return ((TableSorter)s.mainDeviceTable.getModel()).getData(existingRow(s, text));
+	}
+
+	/** The view row that has a cell equal to text; fails, naming the rows there are, when none has. */
+	static int existingRow(TCPSelecter s, String text) {
 		int i = rowIndex(s, text);
-		if (i < 0) throw new AssertionError("no row with " + text);
-		return ((TableSorter)s.mainDeviceTable.getModel()).getData(i);
+		if (i < 0) {
+			JTable table = s.mainDeviceTable;
+			List<Vector> rows = new ArrayList<>();
+			for (int j = 0; j < table.getRowCount(); j++) rows.add(((TableSorter)table.getModel()).getData(j));
+			throw new AssertionError("no row with " + text + " among " + rows);
+		}
+		return i;
 	}
 
 	static void select(TCPSelecter s, String text) throws Exception {
-		int i = rowIndex(s, text);
+		int i = existingRow(s, text);
 		onEdt(() -> s.mainDeviceTable.setRowSelectionInterval(i, i));
 	}
 
 	/** Selects the row and double-clicks it, which opens the device's settings. */
 	static void doubleClick(TCPSelecter s, String text) throws Exception {
 		JTable table = s.mainDeviceTable;
-		int i = rowIndex(s, text);
+		int i = existingRow(s, text);
 		select(s, text);
 		SwingUtilities.invokeLater(() -> {
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
@@ -185,14 +215,20 @@
 
 	/** Sets the text of the n-th text field of a window, counted over all its tabs. */
 	static void type(Window w, int n, String text) throws Exception {
-		onEdt(() -> all(w, JTextField.class).get(n).setText(text));
+		onEdt(() -> {
+			List<JTextField> fields = all(w, JTextField.class);
+			if (n < 0 || n >= fields.size()) {
+				throw new AssertionError("no text field " + n + " in " + titleOf(w) + ", which has " + fields.size());
+			}
+			fields.get(n).setText(text);
+		});
 	}
 
 	/** A value read from a device through the program's own SNMP code. */
 	static AsnObject get(String ip, String oid) {
 		BrSnmpParam p = new BrSnmpParam();
 		p.setNullVarbind(oid);
-		assertEquals(0, new SimpleCommunication(ip).sendAndRecUnicast(p, "GET", 2));
+		assertEquals("SNMP GET of " + oid + " from " + ip, 0, new SimpleCommunication(ip).sendAndRecUnicast(p, "GET", 2));
 		return p.getValue(oid);
 	}
 
@@ -213,7 +249,15 @@
 		}
 	}
 
+	/** Runs r on the event thread and rethrows what it throws as itself, not wrapped. */
 	static void onEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error)cause;
+			if (cause instanceof Exception) throw (Exception)cause;
+			throw e;
+		}
 	}
 }
